The video view sizes itself from the stored video width and height as if every pixel were square. Anamorphic sources, such as DVD or broadcast video whose pixels are stored narrower or wider than they are shown, therefore come out squeezed or stretched in every sizing mode that follows the video's shape. A caller that knows the decoder's sample aspect ratio should be able to hand it over so the view is sized to the shape the video is meant to have. When no ratio is given, the result must stay exactly as it is today.

Today `measure` takes its shape from `this.videoWidth` and `this.videoHeight` alone. In the branch where both specs are AT_MOST, `displayAspectRatio` is the plain quotient of the two fields. The mode-2-style default caps the width at `this.videoWidth`. The both-EXACTLY branch and the mixed branch compare and scale with cross products of the same two fields. Nothing anywhere accounts for frames whose pixels are not square. A 720x576 frame meant to show at 16:9 is treated as 1.25:1, and the picture looks horizontally compressed.

The fix I want is to let the caller supply the decoder's sample aspect ratio as a numerator and denominator. `measure` then works with a display width, the stored width scaled by that ratio, wherever it now uses the raw width. I keep the height as it is and stretch only the width. That matches how such a ratio is defined, and every formula in the method already treats width and height separately, so one substitution carries the whole idea. Rotation needs no special care. The specs are swapped first so the math runs in the video's own orientation, and the sample ratio belongs to the video's own width.

I considered folding the ratio into `setVideoSize` by having callers pass an already-stretched width. That would push the arithmetic onto every caller, and the stored size would no longer be the decoded size. A separate setter keeps `setVideoSize` exactly as it is. The view currently calls `setVideoSize`, `setVideoRotation` and `setAspectRatio` and nothing else. It keeps compiling and keeps getting today's numbers, because the two new fields start at 0, and zero or negative values mean square pixels. The view can start calling the new setter when it learns the ratio from the player. The setter does not reset when the video size changes, because a caller might set the ratio first. I say so in its comment: a caller switching to a square-pixel source passes 0, 0 or 1, 1.

The display width is computed once, right after the defaults. It is `(int)((long)this.videoWidth * this.videoSarNum / this.videoSarDen)` when both parts are positive, otherwise just `this.videoWidth`. The long product avoids overflow for large widths with a large numerator. The result then replaces `this.videoWidth` in the `displayAspectRatio` quotient, the `Math.min` cap of the default mode, both cross-product tests and both scalings of the EXACTLY branch, the two `tempWidth` lines of the mixed branch, and the starting width and two scalings of the neither-exact branch. Missing one of these would give different shapes depending on which spec modes the parent passes, so all of them have to move together.

One edge case needs a guard. A very small ratio can truncate the display width to 0. Several branches divide integers by that width, which would throw. So the positivity check at the top now tests `displayVideoWidth > 0` instead of `this.videoWidth > 0`. A video that ends up with no width falls back to the spec defaults, just as an unknown size does today. I amend the comment on that fallback to say so. The defaults themselves stay tied to `this.videoWidth`. They only matter when the size is unknown, and for UNSPECIFIED they would return 0 anyway in that case.

Modes 4 and 5 overwrite `displayAspectRatio` with fixed 16:9 and 4:3 values in the branch where both specs are AT_MOST, so the sample ratio has no effect there, which is right. Mode 3 skips sizing entirely and stays untouched.

Take a 720x576 video with ratio 64:45, so a display width of 720 * 64 / 45 = 1024, in AT_MOST specs of 1080x1920 with mode 0. Today the ratio is 720 / 576 = 1.25, which beats the spec ratio of 0.5625. The result is width 1080 and height 1080 / 1.25 = 864. With the new lines the ratio is 1024 / 576, about 1.7778. The width stays 1080 and the height becomes (int)(1080 / 1.7777778) = 607, the proper 16:9 box.

The same video with both specs EXACTLY at 1080x1920 goes the same way. Today 720 * 1920 exceeds 576 * 1080, so the height is 576 * 1080 / 720 = 864. With the new lines 1024 * 1920 still exceeds 622080, and the height is 622080 / 1024 = 607 by integer division. The two branches agree with each other, which is a useful property to assert. With no ratio set, both examples must give 864 as before.

Several comments become false or incomplete: the class header listing what the size is computed from, the default-mode comment about never exceeding the video's own pixel size, the neither-exact comment calling the video size the starting point, and the fallback comment. I update each to speak of the display size. The worked examples in the AT_MOST comments use a square-pixel 1280x720 video and remain true.

A test should pin down four things. With no ratio, or with 1:1, the output matches today's for every spec-mode combination. With 64:45 on 720x576, the AT_MOST mode 0, EXACTLY and mixed branches all yield a 16:9 shape, and mode 2 caps the width at 1024 rather than 720. A degenerate ratio like 1:10000 falls back to the defaults instead of dividing by zero. And a rotation of 90 applies the ratio after the spec swap.

@@ -1,9 +1,11 @@
 /*
  * Computes the size a video view should take inside given parent measure specs, from the stored
- * video size, rotation and aspect-ratio mode. A view calls the setters, then measure from its
- * onMeasure, then reads getMeasuredWidth and getMeasuredHeight to set its own dimensions. A
- * rotation of 90 or 270 swaps the two specs first, so the math runs in the video's own
- * orientation. The view is held only through a weak reference.
+ * video size, sample aspect ratio, rotation and aspect-ratio mode. A view calls the setters,
+ * then measure from its onMeasure, then reads getMeasuredWidth and getMeasuredHeight to set its
+ * own dimensions. A rotation of 90 or 270 swaps the two specs first, so the math runs in the
+ * video's own orientation. A sample aspect ratio other than square pixels scales the stored width
+ * first, so anamorphic video is sized by its display shape. The view is held only through a weak
+ * reference.
  */
 package com.zenlarex.cydarex.videoplayer.ijk;
 
@@ -17,6 +19,12 @@
     private int videoWidth;
     private int videoHeight;
     /**
+     * Pixel (sample) aspect ratio of the decoded frames as numerator and denominator. When both are
+     * positive the video width is scaled by num / den before sizing; otherwise pixels are square.
+     */
+    private int videoSarNum;
+    private int videoSarDen;
+    /**
      * In degrees. Only 90 and 270 change the result, by swapping the width and height specs and
      * inverting the fixed ratios of modes 4 and 5.
      */
@@ -37,6 +45,16 @@
     public void setVideoSize(int width, int height) {
         this.videoWidth = width;
         this.videoHeight = height;
+    }
+
+    /**
+     * Sets the sample aspect ratio reported by the decoder, for example 64:45 for anamorphic PAL.
+     * Zero or negative values mean square pixels. The value is kept until it is set again, so a
+     * caller switching to a square-pixel video passes 0, 0 or 1, 1.
+     */
+    public void setVideoSampleAspectRatio(int num, int den) {
+        this.videoSarNum = num;
+        this.videoSarDen = den;
     }
 
     public void setVideoRotation(int degree) {
@@ -58,8 +76,15 @@
         // the spec size for EXACTLY and AT_MOST, and the video dimension (0 here) for UNSPECIFIED.
         int defaultWidth = View.getDefaultSize(this.videoWidth, widthMeasureSpec_);
         int defaultHeight = View.getDefaultSize(this.videoHeight, heightMeasureSpec_);
+        // The width the video has on screen once non-square pixels are stretched. It stands in for
+        // videoWidth in all sizing below; with square pixels or no ratio set it equals videoWidth.
+        int displayVideoWidth = this.videoWidth;
+        if (this.videoSarNum > 0 && this.videoSarDen > 0) {
+            displayVideoWidth = (int)((long)this.videoWidth * this.videoSarNum / this.videoSarDen);
+        }
         if (this.aspectRatio != 3) {
-            if (this.videoWidth > 0 && this.videoHeight > 0) {
+            // A ratio small enough to round the display width down to 0 counts as an unknown size.
+            if (displayVideoWidth > 0 && this.videoHeight > 0) {
                 int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec_);
                 int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec_);
                 int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec_);
@@ -70,7 +95,7 @@
                     // Comparing the two ratios picks the limiting side. Example: specs 1080x1920
                     // give 0.5625 and a 1280x720 video gives about 1.78, so shouldBeWider is true.
                     float specAspectRatio = (float)widthSpecSize / (float)heightSpecSize;
-                    float displayAspectRatio = (float)this.videoWidth / (float)this.videoHeight;
+                    float displayAspectRatio = (float)displayVideoWidth / (float)this.videoHeight;
                     // Modes 4 and 5 replace the video's own ratio with 16:9 and 4:3. A rotated
                     // video gets 9:16 and 3:4 instead, because its specs were swapped above.
                     switch (this.aspectRatio) {
@@ -115,12 +140,13 @@
                                 height = (int)((float)widthSpecSize / displayAspectRatio);
                             }
                             break;
-                        // Any other mode fits like mode 0 but never exceeds the video's own pixel
-                        // size on the limiting side. In the example, width is min(1280, 1080) =
-                        // 1080 and height is 607.
+                        // Any other mode fits like mode 0 but never exceeds the video's own display
+                        // size (its pixel size with the sample aspect ratio applied) on the
+                        // limiting side. In the example, width is min(1280, 1080) = 1080 and height
+                        // is 607.
                         default:
                             if (shouldBeWider) {
-                                width = Math.min(this.videoWidth, widthSpecSize);
+                                width = Math.min(displayVideoWidth, widthSpecSize);
                                 height = (int)((float)width / displayAspectRatio);
                             } else {
                                 height = Math.min(this.videoHeight, heightSpecSize);
@@ -128,11 +154,11 @@
                             }
                     }
                 } else if (widthSpecMode == 1073741824 && heightSpecMode == 1073741824) {
-                    if (this.videoWidth * heightSpecSize < this.videoHeight * widthSpecSize) {
-                        width = this.videoWidth * heightSpecSize / this.videoHeight;
+                    if (displayVideoWidth * heightSpecSize < this.videoHeight * widthSpecSize) {
+                        width = displayVideoWidth * heightSpecSize / this.videoHeight;
                         height = heightSpecSize;
-                    } else if (this.videoWidth * heightSpecSize > this.videoHeight * widthSpecSize) {
-                        height = this.videoHeight * widthSpecSize / this.videoWidth;
+                    } else if (displayVideoWidth * heightSpecSize > this.videoHeight * widthSpecSize) {
+                        height = this.videoHeight * widthSpecSize / displayVideoWidth;
                         width = widthSpecSize;
                     } else {
                         width = widthSpecSize;
@@ -146,7 +172,7 @@
                         width = widthSpecSize;
                         // tempWidth holds the height that matches the exact width here, e.g. 720 *
                         // 1000 / 1280 = 562 for a 1000 wide spec.
-                        tempWidth = this.videoHeight * widthSpecSize / this.videoWidth;
+                        tempWidth = this.videoHeight * widthSpecSize / displayVideoWidth;
                         if (heightSpecMode == -2147483648 && tempWidth > heightSpecSize) {
                             height = heightSpecSize;
                         } else {
@@ -154,32 +180,32 @@
                         }
                     } else if (heightSpecMode == 1073741824) {
                         height = heightSpecSize;
-                        tempWidth = this.videoWidth * heightSpecSize / this.videoHeight;
+                        tempWidth = displayVideoWidth * heightSpecSize / this.videoHeight;
                         if (widthSpecMode == -2147483648 && tempWidth > widthSpecSize) {
                             width = widthSpecSize;
                         } else {
                             width = tempWidth;
                         }
                     } else {
-                        // Neither side is exact, so the video size is the starting point. It is
-                        // scaled down to the height limit and then to the width limit, and the
-                        // second check can shrink the result again.
-                        width = this.videoWidth;
+                        // Neither side is exact, so the video's display size is the starting
+                        // point. It is scaled down to the height limit and then to the width
+                        // limit, and the second check can shrink the result again.
+                        width = displayVideoWidth;
                         height = this.videoHeight;
                         if (heightSpecMode == -2147483648 && height > heightSpecSize) {
                             height = heightSpecSize;
-                            width = this.videoWidth * heightSpecSize / this.videoHeight;
+                            width = displayVideoWidth * heightSpecSize / this.videoHeight;
                         }
 
                         if (widthSpecMode == -2147483648 && width > widthSpecSize) {
                             width = widthSpecSize;
-                            height = this.videoHeight * widthSpecSize / this.videoWidth;
+                            height = this.videoHeight * widthSpecSize / displayVideoWidth;
                         }
                     }
                 }
             } else {
-                // No positive video size is known yet, so the spec-based defaults computed above
-                // are used.
+                // No positive video size is known yet, or the sample aspect ratio rounds the display
+                // width down to 0, so the spec-based defaults computed above are used.
                 width = defaultWidth;
                 height = defaultHeight;
             }
